The `/event/target` setting can only be "inbound" or "outbound", but today that rule lives only in a comment that wraps across three lines. Nothing in the shared constants gives these two values names. Nothing maps a configured target to the matching request context paths for its content type and filter rule file either. Each filter that reads the target has to repeat the literal words and choose between the paired paths itself.

The shared constants should name both target values. They should also offer a lookup from a target to its request paths. That lookup should reject any value that is neither direction rather than quietly picking one.

The constants class holds every shared key for the content filters. `CONFIGKEY_ACF_TARGET` is `/event/target`, and the only hint about what it may hold is a trailing comment split over three lines: "inbound", "or", "outbound". A little further down sit two matching pairs of request paths. `REQUESTKEY_ACF_INBOUND_CONTENT_TYPE` pairs with `REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE`, and `REQUESTKEY_ACF_INBOUND_FILTERRULR_FILE` pairs with `REQUESTKEY_ACF_OUTBOUND_FILTERRULR_FILE`. They differ only by direction. So any filter that is configured by target has to spell "inbound" or "outbound" itself and then choose the right member of each pair by hand. A typo in that literal goes unnoticed.

The fix belongs here, because this class is the single place that already ties these keys together. First I name the two values as `TARGET_INBOUND` and `TARGET_OUTBOUND`, holding "inbound" and "outbound". The ragged trailing comment becomes a short javadoc that points at them. Then I add a lookup for each request path pair, `getContentTypeRequestKey` and `getFilterRuleFileRequestKey`. Both go through one decision, `isInboundTarget`, so the rule for what counts as inbound lives in exactly one spot.

An enum would be tidier in isolation. But every key in this class is a plain `String` constant, and the config value arrives as a string from the event. An enum would still need a string-to-enum step at every caller. String constants with static helpers keep the file's style, and callers can compare with what they already have.

The main decision is what to do with a value that is neither direction. Falling back to outbound would be the shortest code. It would also silently send an inbound filter's settings to the outbound paths, which is the kind of mistake these names exist to prevent. So `isInboundTarget` throws an `IllegalArgumentException` whose message reads "Unknown ACF target: " followed by the value. I match with `equalsIgnoreCase`, so "Inbound" in a config file is accepted. A null target fails both comparisons and is reported the same way, as "Unknown ACF target: null". I do not trim whitespace. A value with stray spaces is rejected, not guessed at.

Some examples. For the target "outbound", `getContentTypeRequestKey` gives "/request/acf/outbound/contentType". `getFilterRuleFileRequestKey` gives "/request/acf/outbound/filterRuleFile". For "Inbound", the filter rule lookup gives "/request/acf/inbound/filterRuleFile". For "both", either lookup throws with "Unknown ACF target: both". Under the present lines none of these calls exists. A caller holding "both" would have to notice the problem itself, or it would fall into whichever branch its own if-statement defaults to.

The existing constants keep their names and values, including the misspelled `FILTERRULR` ones. The JSON output stream writes `REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE` and `REQUESTKEY_ACF_OUTBOUND_FILTERRULR_FILE` directly, and other code probably does the same, so renaming them would break callers. The new lookups simply return those same constants. A comment above the inbound and outbound key groups points to the lookups. Dropping the trailing comment from `CONFIGKEY_ACF_TARGET` does not change its value.

Adding static methods makes two comments inaccurate. The private constructor's javadoc says the class is "only a holder of constants", which stops being true, so it now says the class is never instantiated. The header comment lists what the class holds, so it also mentions the target values and the mapping from target to request paths. The private constructor itself stays. The helpers are static and need no instance.

A test should pin down several things. Each lookup should return the exact inbound and outbound constants for "inbound" and "outbound". Mixed case such as "OUTBOUND" should resolve the same way. `isInboundTarget` should return true and false for the two values. An unknown word, an empty string and null should each throw `IllegalArgumentException`, and the message should end with the offending value. It is also worth asserting that `TARGET_INBOUND` and `TARGET_OUTBOUND` equal the literals "inbound" and "outbound". Existing configuration files rely on those exact words, so the constants must never drift from them.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the content filter classes: the message resource bundle name,
- * config event paths, request context paths for filter settings and outgoing headers, charset
- * defaults, and message keys for logged errors.
+ * config event paths and the target values they accept, request context paths for filter
+ * settings and outgoing headers, charset defaults, and message keys for logged errors. It also
+ * maps a target value to its inbound or outbound request context paths.
  */
 package zero.acf.util;
 
@@ -16,17 +17,24 @@
 
 	public static final String CONFIG = "config";
 
-	public static final String CONFIGKEY_ACF_TARGET = "/event/target"; // inbound
-																		// or
-																		// outbound
+	/**
+	 * Names the direction a filter applies to; its value is TARGET_INBOUND or TARGET_OUTBOUND.
+	 */
+	public static final String CONFIGKEY_ACF_TARGET = "/event/target";
+	/** Value of CONFIGKEY_ACF_TARGET for filtering incoming content. */
+	public static final String TARGET_INBOUND = "inbound";
+	/** Value of CONFIGKEY_ACF_TARGET for filtering outgoing content. */
+	public static final String TARGET_OUTBOUND = "outbound";
 	public static final String CONFIGKEY_ACF_FILTERRULE_FILE = "/event/filterRuleFile";
 
 	public static final String CONFIGKEY_ACF_CONTENT_TYPE = "/event/contentType";
 	public static final String CONFIGKEY_ACF_FILTER_JSON_DURING_ENCODE = "/event/filterJsonDuringEncode";
 
+	// Paths for TARGET_INBOUND; see getContentTypeRequestKey and getFilterRuleFileRequestKey
 	public static final String REQUESTKEY_ACF_INBOUND_CONTENT_TYPE = "/request/acf/inbound/contentType";
 	public static final String REQUESTKEY_ACF_INBOUND_FILTERRULR_FILE = "/request/acf/inbound/filterRuleFile";
 
+	// Paths for TARGET_OUTBOUND; see getContentTypeRequestKey and getFilterRuleFileRequestKey
 	public static final String REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE = "/request/acf/outbound/contentType";
 	public static final String REQUESTKEY_ACF_OUTBOUND_FILTERRULR_FILE = "/request/acf/outbound/filterRuleFile";
 
@@ -61,7 +69,40 @@
 	public static final String RESOURCE_KEY_FAILED_ACF_PROCESS = "FAILED_ACF_PROCESS";
 
 	/**
-	 * Private constructor, so the class is only a holder of constants.
+	 * Returns the request context path for the content type used by the filter of the given
+	 * target, which must equal TARGET_INBOUND or TARGET_OUTBOUND ignoring case.
+	 */
+	public static String getContentTypeRequestKey(String target) {
+		return isInboundTarget(target) ? REQUESTKEY_ACF_INBOUND_CONTENT_TYPE
+				: REQUESTKEY_ACF_OUTBOUND_CONTENT_TYPE;
+	}
+
+	/**
+	 * Returns the request context path for the filter rule file used by the filter of the given
+	 * target, which must equal TARGET_INBOUND or TARGET_OUTBOUND ignoring case.
+	 */
+	public static String getFilterRuleFileRequestKey(String target) {
+		return isInboundTarget(target) ? REQUESTKEY_ACF_INBOUND_FILTERRULR_FILE
+				: REQUESTKEY_ACF_OUTBOUND_FILTERRULR_FILE;
+	}
+
+	/**
+	 * Tells whether a target value names the inbound direction.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither TARGET_INBOUND nor TARGET_OUTBOUND
+	 */
+	public static boolean isInboundTarget(String target) {
+		if (TARGET_INBOUND.equalsIgnoreCase(target)) {
+			return true;
+		}
+		if (TARGET_OUTBOUND.equalsIgnoreCase(target)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown ACF target: " + target);
+	}
+
+	/**
+	 * Private constructor, so the class is never instantiated.
 	 */
 	private ACFConstants() {
 	}
